Cancelling by tag, or cancelling everything, only reaches requests the HTTP client still holds. If a request has finished and its result is waiting its turn on the UI thread, the result is delivered anyway, possibly to a screen that is already gone.

Callers should be able to say which call a piece of UI work belongs to. Such work must not run once that call is cancelled, whether by tag, by cancelling everything or on the call itself, and even if the call had already finished. UI work handed over without a call must behave as it does today.

Cancellation here means walking the client's dispatcher. The second loop in cancelTag compares the tag with call.request().tag() over runningCalls() and cancels what matches; cancelAll does the same without the comparison. The dispatcher only knows calls that are queued or in progress. A finished call is in neither list, so nothing here can find it any more.

The other half of a request's life is the main looper. runOnUiThread takes a bare Runnable and posts it, and its own comment says that this only queues the work. Between the post and the moment the looper gets to it, the result belongs to a call the dispatcher may have let go, and the Runnable carries no hint of which call that was. So the cause is a missing link between queued UI work and its call, and cancellation cannot be right until that link exists.

Take a call tagged "profile" that completes in the background and posts its result. Before the looper reaches it, the screen closes and runs cancelTag("profile"). Today runningCalls() no longer contains the call, nothing matches, and the Runnable runs. With the work registered against its call, the same cancelTag("profile") finds the entry through the call's tag, cancels the call, takes the Runnable off the handler, and the listener is never touched. If the tag passed is "avatar" instead, the entry does not match, stays registered and runs normally.

I want the link to be the Call rather than a tag. Handing a tag to runOnUiThread would be enough for cancelTag, but it would miss somebody calling cancel() on the call directly, and it would ask callers to repeat a tag the request already carries. With the Call in hand, the tag comes from request().tag() exactly as in the existing loops, with the same equality, and isCanceled() answers the direct case when the work's turn comes. Callers obtain a Call from okHttpClient.newCall(request) already, so they have the object to pass.

The handler's own token mechanism is another candidate: post with a token, then remove by token. It compares tokens by identity, while cancelTag uses ==, so two equal but distinct tag strings would behave differently in the two halves of a single cancellation. Keeping a small set of waiting entries avoids that mismatch. Clearing the handler completely in cancelAll is worse still, because mDelivery is public and also carries work that has nothing to do with any call.

The order of the steps matters. For an enqueued call, the callback runs before the dispatcher drops the call, so UI work posted from the callback is registered while the call still counts as running. Looking at the waiting set after the dispatcher loops therefore leaves no gap: either the call is still found as running, or its work is already in the set unless it has run. A caller that uses execute() and is cancelled after execute() returns but before handing over its result can still slip through, since the call is in neither place at that instant. Closing that would need tracking every call from creation, which I consider out of proportion.

Threads need some care too. Work can be handed over from a background thread while the main thread cancels, so the set is guarded by a lock. An entry has to remove itself from the set before it may run, and cancellation removes entries under the same lock, so exactly one side wins. If cancellation gets in after registration but before the post, removeCallbacks finds nothing, yet the later run sees that its entry is gone and does nothing. The work itself runs outside the lock, so a listener may cancel or post more without trouble.

The existing one-argument runOnUiThread stays untouched, and the call that wraps resultListener.successful(uploadAvatorResult) in a lambda still resolves to it. It gains nothing until it passes its call, which is a separate step for that code. One consequence deserves a place in the doc comment: work handed over for a call that is already cancelled is dropped as well, so a failure notice for a cancelled call sent this way stays silent. That is what cancelling should mean here, and anyone who wants such a notice still has the plain form.

Tests should hold the main looper, hand over work for a finished call, cancel by an equal but distinct tag, and check that the work never runs and the call reports itself cancelled. The same setup should cover cancelAll, a direct cancel() on the call, a tag that does not match, and plain work that survives cancelAll.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient with 30-second read, write and connect timeouts, built on first
  * access of instance, together with a Handler on the main looper for posting work to the UI
  * thread. Cancellation walks the client's dispatcher, first queued calls and then running ones,
- * and cancels those whose request tag equals the given tag, or all of them.
+ * and cancels those whose request tag equals the given tag, or all of them. UI work queued on
+ * behalf of a call is dropped once that call is cancelled, even if the call had already finished
+ * and left the dispatcher.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
 
@@ -18,6 +20,10 @@
 class OkHttpUtil {
     val okHttpClient: OkHttpClient
 
+    // UI work queued for a call and not yet run. Guarded by itself, as it is filled from
+    // background threads and emptied on the main thread.
+    private val waitingWork = mutableSetOf<CallWork>()
+
     private constructor() {
         val builder = OkHttpClient.Builder()
         builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -31,6 +37,18 @@
         // thread.
         mDelivery.post(run)
     }
+
+    /**
+     * Queues run on the main looper on behalf of call. It is dropped if the call is cancelled
+     * before its turn comes, or was cancelled already, even when the call itself has finished.
+     */
+    fun runOnUiThread(call: Call, run: Runnable) {
+        val work = CallWork(call, run)
+        // Registered before it is posted, so that it can never run unregistered.
+        synchronized(waitingWork) { waitingWork.add(work) }
+        mDelivery.post(work)
+    }
+
     /**
      * 根据tag取消请求
      *
@@ -52,6 +70,7 @@
                 call.cancel()
             }
         }
+        cancelWaiting { tag == it.request().tag() }
     }
 
     /**
@@ -63,6 +82,34 @@
         }
         for (call in okHttpClient.dispatcher.runningCalls()) {
             call.cancel()
+        }
+        cancelWaiting { true }
+    }
+
+    /**
+     * Cancels the matching calls that still have UI work waiting, and drops that work. Must come
+     * after the dispatcher is walked: an enqueued call hands over its work before it leaves the
+     * dispatcher, so in this order it cannot be missed.
+     */
+    private fun cancelWaiting(matches: (Call) -> Boolean) {
+        val dropped = synchronized(waitingWork) {
+            val matching = waitingWork.filter { matches(it.call) }
+            waitingWork.removeAll(matching)
+            matching
+        }
+        for (work in dropped) {
+            work.call.cancel()
+            mDelivery.removeCallbacks(work)
+        }
+    }
+
+    private inner class CallWork(val call: Call, private val work: Runnable) : Runnable {
+        override fun run() {
+            // Work that cancelWaiting has already taken out of the set must not run any more.
+            val waiting = synchronized(waitingWork) { waitingWork.remove(this) }
+            if (waiting && !call.isCanceled()) {
+                work.run()
+            }
         }
     }
 
